Logging in from the GR number screen works only by tapping the register button. A user who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. The keyboard action should log in exactly as the button does, with the same empty-field error and the same blocking "Please wait" dialog. A key press that arrives while a request is still in flight must not start a second login request.

Today the only way into the login flow is `onRegisterClick`, which the layout presumably wires to the register button. The handler checks the field with `AppController.isEditTextEmpty`, sets the `error_empty_edittext` error if it is empty, and otherwise hides the keyboard, shows a non-cancelable `ProgressDialog` with the message "Please wait", and calls `ApiFactory.createSigmaApi().login(grnumber, new LoginCallback(this))`. `onCreate` only turns off the transition animation, inflates the layout and looks up the `FloatLabel`. It sets no editor action on the field, so the keyboard's action key does whatever the field's default is, probably closing the keyboard or moving focus, and never sends a request.

The cleanest fix is to give the soft keyboard a clear "Go" action and have that action run the same code as the button. I move the body of `onRegisterClick` into a private `attemptLogin()` and leave `onRegisterClick(View)` as a one-line delegate. The public signature stays the same, so the layout's onClick binding and the test that calls `login.onRegisterClick(null)` still behave exactly as before. The view argument was never read, and it still isn't. I considered building a fake `View` and calling `onRegisterClick` from the listener instead, but that only hides the fact that the keyboard and the button share one flow.

In `onCreate` I set `EditorInfo.IME_ACTION_GO` on the field's `EditText` and attach a `TextView.OnEditorActionListener` that hands off to a `handleEditorAction(actionId, event)` helper. I choose Go over Done because the key sends the form rather than only closing the keyboard. The helper also accepts `IME_ACTION_DONE` in case a keyboard ignores the hint and reports Done. This does override any imeOptions the layout sets on that field. For a single-entry screen that is probably what we want, but it is worth checking the layout.

Hardware keyboards are the awkward case. A physical Enter reaches the listener with `IME_NULL` and a `KeyEvent`, and the framework calls the listener for both the down and the up press. If I submitted on every Enter event, one key press would start two logins. So the helper treats any `KEYCODE_ENTER` event as its own (it returns true for both presses so the key is consumed) but calls `attemptLogin()` only on `ACTION_DOWN`. Soft keyboard actions usually arrive with a null event, so they are decided by `actionId` alone. Any other action returns false and keeps the default handling.

The second risk is a repeated submit while a request is pending. The dialog is modal and not cancelable, so taps cannot reach the register button while it shows. Key events, however, can already be queued to the field, and a key that repeats could fire again. I add a small `isLoginInProgress()` that is true when `progressDialog` is non-null and showing, and the keyboard path checks it before calling `attemptLogin()`. I deliberately leave this guard out of `onRegisterClick`. The click path must keep creating a new dialog and sending a request on every call with a non-empty field, as it does today, and the test drives that path directly. After `LoginCallback` dismisses the dialog, `isShowing()` is false, so a failed login can be retried from the keyboard. I also update the field's Javadoc: the dialog is now replaced by a register click or a keyboard submit, though the keyboard path skips the replacement while a dialog is still showing.

On the empty field the keyboard path behaves like the button. The error is set on the `EditText`, no request goes out, and because `hideKeyboard()` runs only in the non-empty branch, the keyboard stays open for the user to type. On success, `hideKeyboard()` finds the focused `EditText` (the key event came from it) and closes the keyboard before the dialog appears. Returning true from the listener would otherwise leave the keyboard up.

For example, with the field holding "1234", pressing Go on the soft keyboard today sends nothing and leaves the user on the form. With the new code it shows "Please wait" and calls `login("1234", ...)` once. With the field empty, pressing Go today does nothing visible. Afterwards it shows the `error_empty_edittext` message on the field and sends nothing. A hardware Enter with "1234" produces a down and an up event. Only the down event submits, so exactly one `login` call is made.

A test should pin down several cases. An editor action of `IME_ACTION_GO` with text present should show the dialog and issue one request. An empty field should set the error and issue none. An Enter down followed by an Enter up should cause one request, not two. A second Go while the first dialog is still showing should be ignored. `onRegisterClick(null)` should still create a new dialog on each call. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that is already in use.

@@ -9,9 +9,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jenish.khanpara.utilities.FloatLabel;
 import com.garvetra.sigma.AppController;
@@ -24,8 +27,9 @@
 
     private FloatLabel grNumberField;
     /**
-     * Null until the first register click with a non-empty field; each such click replaces it with
-     * a new dialog.
+     * Null until the first register click or keyboard submit with a non-empty field; each such
+     * click replaces it with a new dialog, while a keyboard submit is ignored as long as the
+     * current dialog is still showing.
      */
     private ProgressDialog progressDialog;
 
@@ -40,6 +44,13 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_login);
         grNumberField = (FloatLabel) findViewById(R.id.et_gr_number);
+        grNumberField.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        grNumberField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -53,6 +64,13 @@
     }
 
     public void onRegisterClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the register button and the keyboard's submit action.
+     */
+    private void attemptLogin() {
         // An empty field only gets an inline error, and no request is sent.
         if (AppController.isEditTextEmpty(grNumberField.getEditText())) {
             grNumberField.getEditText().setError(getString(R.string.error_empty_edittext));
@@ -70,6 +88,29 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Go or Done action, or a hardware Enter, like a click on the register
+     * button. A hardware Enter arrives twice (down and up), so only the down press submits.
+     * Nothing is sent while a login request is still waiting on its dialog.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isLoginInProgress()) {
+                attemptLogin();
+            }
+        }
+        return true;
+    }
+
+    private boolean isLoginInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void hideKeyboard() {
         try {
             // Uses the focused view's window token; with nothing focused there is no token, and
